Choosing an entry in the server picker while there is no host does nothing at all: no connection starts and the user gets no hint why. Show a brief on-screen message in that situation, so the tap does not look broken. Selections made with a host must behave as they do now.

The server selection branch reads `host` from the view model's current UI state into `session` and launches a `ConnectJob` only when it is non-null. There is no else path, and the comment says outright that otherwise the selection has no effect. The branch returns `Unit.INSTANCE` either way, so neither the user nor the calling code can tell an ignored selection from an accepted one.

The check itself is right, since the connect job takes the host as an argument. What is missing is feedback, so I keep the condition and give it an else that shows a short `Toast`. The branch already has a `context` local, which is all a toast needs. Launching the job with a null host and letting it report the failure would rely on `ConnectJob` coping with null, which I would have to check first. Returning something other than `Unit.INSTANCE` would change what the callback hands back, and probably nobody looks at that value.

Take `streamer` as "eu-west". With `host` null, the present lines skip the launch and return `Unit.INSTANCE` with nothing on screen; the new lines also launch nothing and return the same value, but show "No host available. Connect to a host and try again." With a host set, both versions launch one `ConnectJob` with that host and "eu-west", and no message appears.

A toast has to be created on a thread with a looper. This callback probably runs from a tap on the main thread, but that still has to be checked. Repeated taps without a host each request their own message, which is acceptable at the short duration. The comment above the condition has to change too, because "no effect" stops being true. A test should pin down both sides: a null host gives exactly one message with this text and no launch, and a present host gives one launch and no message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +26,12 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class CaptureLambda implements Callback {
+  /**
+   * Shown when a server is picked while the UI state has no host to connect through.
+   */
+  private static final String NO_HOST_MESSAGE =
+      "No host available. Connect to a host and try again.";
+
   /**
    * Selects the branch in invoke; values 0 to 28 have their own cases and any other value falls
    * through to the placement branch at the end.
@@ -537,13 +544,16 @@
         streamer.getClass();
         HostConnection session = ((ConnectionData) viewModel.uiState.flow.getValue()).host;
         // The connect job is launched in the view-model scope only when the current UI state has a
-        // host; otherwise the selection has no effect.
+        // host; otherwise nothing is launched and a short message tells the user why the
+        // selection was ignored.
         if (session != null) {
           CoroutineLauncher.launch(
               ArrayUtils.viewModelScope(viewModel),
               null,
               new ConnectJob(viewModel, session, streamer, wrappedCb, null, 5),
               3);
+        } else {
+          Toast.makeText(context, NO_HOST_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
       }
